When a queue item is dragged past the last row, the drop target read from the drag state can be at or beyond the queue size. The reorder then ignores the drag entirely: nothing moves, yet the drag state is still reset, so the gesture appears to do nothing. Screens that let the user drag below the list should be able to ask for such a drop to land on the last slot instead. The current behaviour must stay the default, so existing call sites keep working exactly as they do today.

Today `invoke` reads the target position from `fromState`. It does nothing further when that position is negative or equal to `fromIndex`. Otherwise it asks the `PlaybackController` to move the song. The move only happens when both `fromIdx` and `to` lie inside `[0, controller.getQueue().size())` and differ. In every case the two int states go back to -1 and the drag offset back to 0. That is a sensible safety net, but it makes one common gesture fail silently. If the pointer ends below the last row, `to` can be equal to or larger than the queue size. The guard `to < controller.getQueue().size()` then rejects the move, and the song stays where it was. The user most likely meant "put it at the end".

I want this as an opt-in. There is one construction site today, passing five arguments. It must compile and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a `clampToQueueEnd` flag. The old constructor passes `false`. The flag is stored in a public final field like the other constructor arguments, in keeping with the class's style.

The clamping belongs inside the `fromIdx >= 0` branch, just before the existing range check. At that point `controller` is known and the queue size can be read once. When the flag is set, the queue is non-empty, and `to >= size`, I replace `to` with `size - 1`. The existing condition then does the rest unchanged. I considered clamping earlier, before the `to != fromIdx` test, but that would need the controller earlier too. The inner condition already re-checks `fromIdx != to`, so a target that collapses onto the source after clamping is harmless there. I also considered clamping negative targets to 0. However, the outer `to >= 0` check treats a negative value as "no target", and the reset sets the states to -1 for exactly that reason, so negatives must keep meaning "cancelled".

Edge cases follow from the existing lines. With an empty queue, `fromIdx < size` fails anyway. The `size > 0` guard simply avoids producing a target of -1. Suppose the dragged song is already last, `fromIdx == size - 1`, and the drop is far below. Clamping yields `to == fromIdx`, and the existing `fromIdx != to` test leaves the queue alone, which is correct. The current-index bookkeeping below works on the clamped `to`. So it already handles a song moving to the end past the current song, and the moved current song ends up at the last index.

A concrete case shows the difference. Take a queue of A, B, C, D, E with the current index 3 on D, `fromIndex` 1 and a target of 7. Under the present lines, 7 < 5 is false, so the queue stays A, B, C, D, E and the current index stays 3. With the flag on, `to` becomes 4. B is removed and reinserted at 4, giving A, C, D, E, B. Since 1 < 3 and 4 >= 3, the current index becomes 2, which is still D. Without the flag the result is identical to today.

A second case shows the current song itself being dragged. With the same queue, current index 1, `fromIndex` 1 and target 12, the flag turns the target into 4. The queue becomes A, C, D, E, B. `getCurrentIndex()` equals `fromIdx`, so the index is set to 4, where B now sits.

Two comments need updating. The comment above the range check says that otherwise the queue and index stay put, which is now only true after the optional clamp. The header comment should mention that a too-large target can be pulled in to the last slot on request. The reset at the end is untouched. It still runs whether or not anything moved.

A test should pin down several things. The five-argument constructor leaves the queue unchanged for a target beyond the size. The flagged variant moves the song to the last index and keeps the current index on the same song, as in both examples. A flagged drag of the last song past the end changes nothing. A negative target still does nothing in both modes. In every case the two states end at -1 and the offset at 0.

@@ -2,6 +2,8 @@
  * Finishes a drag reorder. It reads the target from fromState and moves the song at fromIndex
  * there in the PlaybackController queue, keeping the current index on the same song. Afterwards it
  * always sets both int states to -1 and the drag offset to 0, even when nothing moved.
+ * When clampToQueueEnd is set, a target at or past the end of the queue lands on the last slot
+ * instead of being ignored; by default such a drop moves nothing.
  */
 package app.ui.player;
 
@@ -19,13 +21,20 @@
     public final androidx.compose.runtime.IntState fromState;
     public final androidx.compose.runtime.IntState toState;
     public final g0_2 dragOffsetState;
+    // Pull targets beyond the last row in to the last slot instead of discarding the drop.
+    public final boolean clampToQueueEnd;
 
     public QueueReorderAction(int fromIndex, MainViewModel viewModel, androidx.compose.runtime.IntState fromState, androidx.compose.runtime.IntState toState, g0_2 dragOffsetState) {
+        this(fromIndex, viewModel, fromState, toState, dragOffsetState, false);
+    }
+
+    public QueueReorderAction(int fromIndex, MainViewModel viewModel, androidx.compose.runtime.IntState fromState, androidx.compose.runtime.IntState toState, g0_2 dragOffsetState, boolean clampToQueueEnd) {
         this.fromIndex = fromIndex;
         this.viewModel = viewModel;
         this.fromState = fromState;
         this.toState = toState;
         this.dragOffsetState = dragOffsetState;
+        this.clampToQueueEnd = clampToQueueEnd;
     }
 
     @Override
@@ -38,8 +47,14 @@
             if (to != fromIdx) {
                 PlaybackController controller = viewModel.playerController;
                 if (fromIdx >= 0) {
-                    // Both positions must lie inside the queue; otherwise the queue and current
-                    // index stay as they are.
+                    int size = controller.getQueue().size();
+                    if (clampToQueueEnd && size > 0 && to >= size) {
+                        // A drop below the last row lands on the last slot. If the dragged song is
+                        // already last, to now equals fromIdx and nothing moves.
+                        to = size - 1;
+                    }
+                    // Both positions must lie inside the queue (after the optional clamp above);
+                    // otherwise the queue and current index stay as they are.
                     if (fromIdx < controller.getQueue().size() && to >= 0 && to < controller.getQueue().size() && fromIdx != to) {
                         ArrayList list = d4.m_2.t0(controller.getQueue());
                         // Removing first and then inserting at to leaves the song at exactly index
